The unlock dialog gives up waiting for the rewarded ad after a fixed ten seconds, and nothing outside the dialog can change that. On slow connections, a user who taps to unlock a wallpaper often gets the "ads failed to load" toast even though the ad would have arrived a few seconds later. Screens that want a snappier failure have no way to shorten the wait either. Callers should be able to choose how long a click waits for the ad. The current ten-second behaviour must stay the default, and nonsensical durations must be rejected.

Today the wait limit is the literal 10000L in the comparison that computes timedOut inside timeoutRunnable. The value is the difference between System.currentTimeMillis() and lastAdRequestTime. If it is greater than 10000, the runnable stops polling. It clears isWaitingForAd, cancels the spinner and shows the network-failure toast. The same ten seconds is repeated in the class header comment, in the comment on lastAdRequestTime, in the comment about the unset start time and in the polling comment that counts about 200 checks. Tuning the limit therefore means editing a constant buried in an anonymous Runnable. No caller can choose a different limit per screen.

The need is a per-dialog timeout that keeps ten seconds as its default. I give the dialog a DEFAULT_AD_WAIT_TIMEOUT_MILLIS constant of 10000L and an adWaitTimeoutMillis field initialised from it. The runnable compares the elapsed time against that field instead of the literal. A getter and a setter expose the field. Unlike the other state on this class, the field is private. Every other field is public, and the click listener and the test poke them directly. The reason for the difference is that this value needs validation: zero or a negative number would make every poll count as timed out. The setter therefore throws IllegalArgumentException for a value of zero or less. Silently clamping the value would hide a caller's mistake.

I considered passing the timeout into the constructor. WallpaperDialogController builds the dialog lazily with just the activity, so a constructor parameter would force a change there, or an extra overload, for something most callers never touch. A setter leaves that construction untouched. I also considered storing a per-attempt snapshot of the timeout next to lastAdRequestTime when the click handler starts a wait. That would put timeout logic into AdLoadClickListener as well. Reading the field on each poll is simpler. Its only consequence is that a change during a wait applies from the next 50 ms tick, and I say so in the setter's comment.

Examples with the default in place: a poll that runs 10001 ms after lastAdRequestTime has timedOut true before and after the change. Even with an ad that becomes ready at 9000 ms, the ad is shown as before, because 9000 is not greater than 10000. Now suppose a caller sets 20000. A poll at 15000 ms elapsed has timedOut true under the current lines, so it stops with the toast. Under the new lines, 15000 > 20000 is false, so the runnable either shows a ready ad or reposts itself after 50 ms. It only gives up once the elapsed time passes 20000.

An unset lastAdRequestTime still means the first run times out. The elapsed value is then roughly the whole epoch in milliseconds, which is far beyond any practical timeout. I reword that comment so it no longer quotes 10000. The only exception would be an absurd value near Long.MAX_VALUE, where the runnable would keep polling. That is the caller's explicit choice, not a default path, so I do not cap it. The subtraction form of the comparison also avoids the overflow that adding the timeout to lastAdRequestTime could cause.

The rest of the runnable is unchanged. The isRewardEarned stop signal from a failed load still ends polling regardless of the timeout. The cleanup of manager.currentRequest still runs only when timedOut is true. The toast text, the 50 ms poll interval and dismiss() behave as before. The existing test shifts lastAdRequestTime back by 11_000 and expects isWaitingForAd to be false. It keeps passing, because 11000 exceeds the default 10000.

Several comments become false and need mending. The header comment now says the wait lasts ten seconds unless setAdWaitTimeoutMillis changes it. The comment on lastAdRequestTime now refers to the wait limit rather than ten seconds. The polling comment now says roughly adWaitTimeoutMillis / 50 checks, with 200 at the default.

A test should pin down three things. First, a dialog with the timeout set to 20000 and lastAdRequestTime shifted back by 11_000 is still waiting after the runnable runs, and no ad is ready. Second, shifting it back by 21_000 stops the wait. Third, the setter rejects 0 and a negative value with IllegalArgumentException while leaving getAdWaitTimeoutMillis at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Dialog that unlocks a live wallpaper by showing a rewarded ad. A click handler starts the flow,
  * and a self-reposting timeout runnable polls every 50 ms until the rewarded ad is ready. When the
- * ad is ready, the runnable shows it with an UnlockRewardCallback. If 10 seconds pass or loading
- * fails, it stops and shows a network-failure toast. Handler and spinner animator are created
+ * ad is ready, the runnable shows it with an UnlockRewardCallback. If the wait timeout passes (10
+ * seconds unless setAdWaitTimeoutMillis changes it) or loading fails, it stops and shows a
+ * network-failure toast. Handler and spinner animator are created
  * lazily, and dismiss cancels both.
  */
 package com.pelvalix.edgelighting.notification;
@@ -32,10 +33,16 @@
     public final Lazy handler$delegate;
     public LiveWallpaperBean wallpaper;
     /**
-     * Start time of the current ad wait in milliseconds; the timeout runnable measures its 10
-     * second limit from here.
+     * Start time of the current ad wait in milliseconds; the timeout runnable measures its wait
+     * limit (adWaitTimeoutMillis) from here.
      */
     public long lastAdRequestTime;
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long the timeout runnable keeps polling for a ready rewarded ad, in milliseconds.
+     * Defaults to DEFAULT_AD_WAIT_TIMEOUT_MILLIS; change it through setAdWaitTimeoutMillis.
+     */
+    private long adWaitTimeoutMillis = DEFAULT_AD_WAIT_TIMEOUT_MILLIS;
     /**
      * Despite its name, this is set true when the ad fails to load; the runnable treats it as a
      * stop signal and resets it to false.
@@ -69,8 +76,8 @@
                 // reposts below.
                 UnlockWallpaperDialog.this.getHandler().removeCallbacks(this);
                 // If lastAdRequestTime was never set it stays 0, so the difference far exceeds
-                // 10000 and the first run already counts as timed out.
-                boolean timedOut = System.currentTimeMillis() - UnlockWallpaperDialog.this.lastAdRequestTime > 10000L;
+                // any practical adWaitTimeoutMillis and the first run already counts as timed out.
+                boolean timedOut = System.currentTimeMillis() - UnlockWallpaperDialog.this.lastAdRequestTime > UnlockWallpaperDialog.this.adWaitTimeoutMillis;
                 if (!timedOut && !UnlockWallpaperDialog.this.isRewardEarned) {
                     RewardedAdManager manager = RewardedAdManager.INSTANCE;
                     // A ready ad with a null wallpaper shows nothing and does not repost, so
@@ -83,7 +90,8 @@
                         }
                     } else {
                         // Polls every 50 ms; a wait that starts at lastAdRequestTime is checked
-                        // roughly 200 times before the 10 second limit trips.
+                        // roughly adWaitTimeoutMillis / 50 times (200 at the default 10 seconds)
+                        // before the limit trips.
                         UnlockWallpaperDialog.this.getHandler().postDelayed(this, 50L);
                     }
                 } else {
@@ -133,6 +141,21 @@
         return (ObjectAnimator) this.animator$delegate.getValue();
     }
 
+    public final long getAdWaitTimeoutMillis() {
+        return this.adWaitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a click waits for the rewarded ad before giving up with the network-failure
+     * toast. A wait already in progress picks up the new value on its next poll.
+     */
+    public final void setAdWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        this.adWaitTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Starts loading the rewarded unit. A failure only sets isRewardEarned, which makes the
      * polling runnable stop on its next tick. Success needs no action, because the runnable itself
